The QR scanner tests cover only the "yes" answers. When a scanned code names an access point the app does not know, the scanner offers to update the app, and the test checks only that accepting opens the update screen. Nothing checks that declining the offer leaves the user where they are, so a regression that starts the update anyway would go unnoticed. The scanner setup for that unknown-hotspot case is also written inline, which makes a second case hard to add. I want a test that refuses the offer and confirms that no screen is started.

Today unknownHotspotOffersUpdateAndOtherCodesAreRefused builds everything it needs in its own body. It starts the test server and sets up TermsAndCondition so the hotspot database is copied. It grants the camera permission, gives the WifiManager a single scan result for "Cafe" at AA:BB:CC:00:00:99, and then builds ScannerView directly. It then feeds a QR result whose amc is that BSSID, answers yes to the connect question, and checks the toast "Access Point not found." and the message "Access Point does not exist in app. Do you want to update the app?". A second yes leads to the assertion that UpdateWaniApList is the next started activity. The file answers a dialog only by clicking BUTTON_POSITIVE, mostly through yes(), which clicks BUTTON_POSITIVE and idles the looper. No test ever takes the negative branch of any dialog.

That is a real gap for the update offer in particular. The update path leaves the scanner for another activity. If the negative button were wired to the same listener as the positive one, or if the activity were started before the dialog was even answered, the current test would still pass, because it only looks at what happens after the positive click.

I want a second test that reaches the same offer and declines it. Copying the six setup lines would make two tests drift apart, so I am moving them into a static helper, scannerWithUnknownCafe, placed next to the other static helpers at the bottom. It returns the ScannerView that the original test built inline. The original test then starts with a call to that helper. Its assertions and their order stay exactly as they are, so nothing there gets looser. I am keeping the comments about why TermsAndCondition is set up and what the Cafe scan result stands for, and moving them into the helper with the code they describe.

Next to yes() goes a no() that has the same shape. It clicks BUTTON_NEGATIVE on the latest ShadowAlertDialog and then calls TestSupport.idle(), so that work posted by the click handler has run before the test checks anything. Idling matters here for the same reason it does in yes(). Starting an activity from a click handler may be posted rather than run straight away, and asserting "nothing started" before the looper runs would prove nothing.

The new test, decliningTheUpdateOfferStartsNothing, scans the Cafe code and says yes to the connect question. It asserts the update-offer message, so the test fails loudly if it never reaches the dialog it means to decline. For the "nothing started" check I do not rely on TestSupport.nextStarted(), because I don't know how it behaves when the queue is empty. It may well throw or wrap the value. Instead I use Robolectric's own queue on the application shadow. Before declining, I clear the started-activity queue with clearNextStartedActivities(), because TermsAndCondition's setup or the scanner may probably have queued intents of their own. After no() I assert that getNextStartedActivity() is null. That needs assertNull, so the static import joins assertEquals and assertTrue.

Here is an example. With the Cafe scan result and the QR text {"dmc":"02:aa:bb:cc:dd:ee","dip":"10.1.2.9","amc":"AA:BB:CC:00:00:99"}, the present file checks yes, yes and then UpdateWaniApList. With the new lines that flow is unchanged. The same input followed by yes and then no must now leave the started-activity queue empty, so getNextStartedActivity() returns null. If the app ever starts UpdateWaniApList on the negative button, that assertion fails with the intent as the actual value.

A few edges remain. The clear must come after the connect question's yes and before the no. Otherwise any start caused by the first answer would be wiped along with the stale ones, or stale ones would be blamed on the decline. The helper must keep calling TestSupport.server() first, because the original test did so before anything else and the database copy probably depends on it. I am leaving the QR Code Error case only in the original test, since the new one is about the update offer alone.

@@ -10,6 +10,7 @@
 package in.cdot.wani.app.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +73,7 @@
 
     @Test
     public void unknownHotspotOffersUpdateAndOtherCodesAreRefused() {
-        TestSupport.server();
-        // Opened for its setup, which copies the hotspot database before the scanner looks the
-        // access point up.
-        Robolectric.buildActivity(TermsAndCondition.class).setup();
-        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.CAMERA);
-        WifiManager wifi = (WifiManager) TestSupport.app().getSystemService(Context.WIFI_SERVICE);
-        // A scan result whose BSSID the app's hotspot database does not hold.
-        shadowOf(wifi).setScanResults(Arrays.asList(HotspotTest.scanned("Cafe", "AA:BB:CC:00:00:99", 2412)));
-        ScannerView scanner = Robolectric.buildActivity(ScannerView.class).setup().get();
+        ScannerView scanner = scannerWithUnknownCafe();
         // Text that is not the app's JSON form is refused with the QR Code Error dialog.
         scanner.handleResult(qr("WIFI:S:Cafe;;"));
         assertEquals("QR Code Error", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
@@ -93,6 +86,19 @@
         assertEquals("Access Point does not exist in app. Do you want to update the app?", HotspotTest.latestMessage());
         yes();
         assertEquals(UpdateWaniApList.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheUpdateOfferStartsNothing() {
+        ScannerView scanner = scannerWithUnknownCafe();
+        scanner.handleResult(qr("{\"dmc\":\"02:aa:bb:cc:dd:ee\",\"dip\":\"10.1.2.9\",\"amc\":\"AA:BB:CC:00:00:99\"}"));
+        yes();
+        assertEquals("Access Point does not exist in app. Do you want to update the app?", HotspotTest.latestMessage());
+        // Anything started during setup or by the first answer is dropped, so only what the
+        // refusal starts is left to check.
+        shadowOf(TestSupport.app()).clearNextStartedActivities();
+        no();
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
     }
 
     @Test
@@ -188,4 +194,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
     }
+
+    static void no() {
+        // Presses the negative button of the latest dialog, then idles the main looper so work
+        // posted by its click handler runs.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /** Builds the scanner directly, with the camera granted and only an unknown hotspot in range. */
+    static ScannerView scannerWithUnknownCafe() {
+        TestSupport.server();
+        // Opened for its setup, which copies the hotspot database before the scanner looks the
+        // access point up.
+        Robolectric.buildActivity(TermsAndCondition.class).setup();
+        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.CAMERA);
+        WifiManager wifi = (WifiManager) TestSupport.app().getSystemService(Context.WIFI_SERVICE);
+        // A scan result whose BSSID the app's hotspot database does not hold.
+        shadowOf(wifi).setScanResults(Arrays.asList(HotspotTest.scanned("Cafe", "AA:BB:CC:00:00:99", 2412)));
+        return Robolectric.buildActivity(ScannerView.class).setup().get();
+    }
 }
